The certificate list does more work than it needs each time a row comes on screen. Binding a group or detail row looks its views up again through itemView, and every group bind also creates a new click listener. What a click on the action icon does depends on a string tag stored on the icon. Rows should find their views once and reuse them while scrolling, and the icon's action should be kept as proper state with the row instead of a view tag. Texts, icons, arrows, padding and click results must stay as they are.

The group bind reaches everything through the synthetic properties on holder.itemView. On a plain View receiver, the Kotlin Android extensions do not cache anything, so each mention of such a property is a findViewById call. One group bind makes five of these calls: one for txtCourseName, one for imgSessionDropDownState and three for imgLaunchAsset, which is fetched for the image, for the tag and again for the click listener. A detail row makes two, for txtLabel and txtValue.

A view holder exists to avoid exactly this, but both holder classes here are empty shells. Their own comment says that they keep no fields. The adapter therefore pays for recycling without getting its main benefit, and the cost falls on the path that runs while the user scrolls.

The second weakness is the way the icon's action is remembered. The bind writes "view" or null into imgLaunchAsset.tag, and the listener compares the tag with the same literal to choose between launchCertificate and onMenuClick. The tag is untyped state on a widget, and the two places agree only because both spell the string the same way. The null assignment in the else branch is there only so that a recycled icon does not keep an old "view".

The third point follows from the other two. Because the listener captures certificateMainModel, it has to be created again on every bind. If the holder remembers which certificate it shows, one listener per holder is enough, since it can ask the holder at the time of the click.

So I give the holders real content. CertificateListParentViewHolder resolves its three views when it is constructed, stores the bound certificate and a Boolean called opensCertificate, and has a bind function that fills the row. CertificateListChildViewHolder resolves its two views and gets a small bind of its own. The adapter keeps what belongs to it: the decision that needs isLinkedInSharedAllowed, and the calls to its two listeners.

I considered only collecting the views into local variables inside the bind methods. That would reduce three lookups of imgLaunchAsset to one, but every bind would still search the row, and the tag would remain. I also considered an enum for the two actions. With exactly two outcomes and one condition behind them, a Boolean with a clear name says the same in less code, and an enum can come later if a third action appears.

The click handling goes into a private function in the adapter that takes the holder. I keep it there because listener and menuListener are mutable properties of the adapter, and today's lambda reads them when the click happens. Reading them inside the adapter's own function preserves that. Passing the holder also means that onMenuClick still receives the imgLaunchAsset view with its own static type, so nothing has to be declared as a plain View and cast back.

Take isLinkedInSharedAllowed equal to 0 and a certificate whose isExternalCertificate is "No". Today the bind sets eye_visible_3x and the tag "view", and a click calls launchCertificate with courseCompletionId, certificateNumber and limitlessCertificateId. With the new code opensCertificate is true, the same drawable is set, and the click calls launchCertificate with the same three values. If the flag is 1 and the value is still "No", today's code sets ic_menu and a null tag, and the click goes to onMenuClick. The new code computes false, sets ic_menu and calls onMenuClick with the same certificate and icon view.

The saving is easy to count. If one group holder is bound twenty times during a long scroll, the present lines make one hundred lookups and create twenty click listeners. The new ones make three lookups and create one listener, all when the holder is created. The tree of a single row is small, so I expect no dramatic difference, but the work is repeated for no reason.

Recycling is the edge case that matters most. Suppose a holder first shows a certificate that opens directly and is then bound to one that gets the menu. bind overwrites both the certificate and opensCertificate on every call, so nothing from the first row survives, and no reset branch is needed. The action is still fixed at bind time, as it was with the tag, so the icon on screen and the click result cannot drift apart if isLinkedInSharedAllowed is assigned between binds.

The stored certificate is a lateinit property, so a click before any bind would fail. That should not happen, because RecyclerView binds a holder before it lays the row out for touch. The setters are private to the holder, so only bind can change this state. I prefer this to a nullable field, which would need a check in the click path for a case that does not occur.

The arrow and the padding keep their rule. certificate.isExpanded selects ic_angle_down_up with a bottom padding of 8, or ic_angle_down with 0. I leave the flag as the source on purpose: at least MyTeamDetailsActivity registers its own expand and collapse listener, which probably maintains that flag. The drawable is now loaded with itemView.context instead of the adapter's context. The row is inflated with an inflater taken from that context, so this should be the same context unless the layout's root sets its own theme, which is worth a quick look.

One small thing does disappear: imgLaunchAsset no longer gets a tag. Implementations of OnAddCertificateMenuClick receive this view, but only in the menu case, where the tag is null today. They would see a difference only if the layout itself declared a tag, and that still has to be checked. The header comment describes the tag, and the comment above the holders says that they have no fields, so both need new wording. The constructors of the adapter and of the holders keep their parameters, which means DashboardFragment, MyTeamDetailsActivity and TranscriptDetailScreenActivity can go on creating the adapter as they do.

A test should bind one group holder twice, first to a certificate that launches and then to one that opens the menu, and click after each bind. The first click must reach only launchCertificate with the first certificate's three values, and the second must reach only onMenuClick with the second certificate. It should also cover the flag at 0 with isExternalCertificate "Yes", which belongs to the menu, and check that the bottom padding returns from 8 to 0 when an expanded row's holder is reused for a collapsed one. For detail rows, a second bind replacing both label and value is sufficient.

@@ -2,8 +2,9 @@
  * Shows certificates in an expandable list: each CertificateUIMainModel is a group row with a
  * course name and an action icon, and each CertificateChildData is a label and value row under it.
  * The library adapter maps flat positions to groups and children, creates holders from two layouts
- * and calls the bind methods. During binding, group rows set an icon tag, and a click goes either
- * to LaunchAssetListener or to OnAddCertificateMenuClick depending on that tag.
+ * and calls the bind methods, which hand the row's data to its holder. A holder finds its views
+ * once and keeps the certificate and the icon's action from the latest bind. A click on the icon
+ * goes either to LaunchAssetListener or to OnAddCertificateMenuClick depending on that action.
  */
 package com.prilatec.learninghub.models.profile
 
@@ -51,7 +52,10 @@
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): CertificateListParentViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.single_profile_transcript_credit_layout,
                 parent, false)
-        return CertificateListParentViewHolder(layout)
+        val holder = CertificateListParentViewHolder(layout)
+        // One listener serves the holder for its whole life; it reads what the latest bind stored.
+        holder.imgLaunchAsset.setOnClickListener { onActionClick(holder) }
+        return holder
     }
 
 
@@ -65,47 +69,26 @@
     // child is not a CertificateChildData, and the !! call requires a non-null holder.
     override fun onBindChildViewHolder(holder: CertificateListChildViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
         val certificateModel: CertificateChildData = (group as CertificateUIMainModel).items[childIndex] as CertificateChildData
-        holder!!.itemView.txtLabel.text = certificateModel.certificateKey
-        holder.itemView.txtValue.text = certificateModel.certificateValue
+        holder!!.bind(certificateModel)
     }
 
     override fun onBindGroupViewHolder(holder: CertificateListParentViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
         val certificateMainModel = group as CertificateUIMainModel
-        val courseName = certificateMainModel.cName
-        holder!!.itemView.txtCourseName.text = courseName
+        // The certificate opens directly only when sharing is off (0) and it is not external
+        // ("No"). For example, flag 0 with "Yes", or flag 1 with "No", gets the menu.
+        val opensCertificate = isLinkedInSharedAllowed == 0 && certificateMainModel.isExternalCertificate == "No"
+        holder!!.bind(certificateMainModel, opensCertificate)
+    }
 
-        // The eye icon appears only when sharing is off (0) and the certificate is not external
-        // ("No"). For example, flag 0 with "Yes", or flag 1 with "No", gets the menu icon. The tag
-        // is reset to null in the other branch because a recycled holder would otherwise keep
-        // "view".
-        if (isLinkedInSharedAllowed == 0 && certificateMainModel.isExternalCertificate == "No") {
-            holder.itemView.imgLaunchAsset.setImageResource(R.drawable.eye_visible_3x)
-            holder.itemView.imgLaunchAsset.tag = "view"
+    // Follows the icon chosen by the holder's latest bind.
+    private fun onActionClick(holder: CertificateListParentViewHolder) {
+        val certificate = holder.certificate
+        if (holder.opensCertificate) {
+            listener.launchCertificate(certificate.courseCompletionId,
+                    certificate.certificateNumber, certificate.limitlessCertificateId)
         } else {
-            holder.itemView.imgLaunchAsset.setImageResource(R.drawable.ic_menu)
-            holder.itemView.imgLaunchAsset.tag = null
+            menuListener.onMenuClick(certificate, holder.imgLaunchAsset)
         }
-
-        // The arrow and the bottom padding follow the model's isExpanded flag, not the adapter's
-        // own expansion state.
-        if (certificateMainModel.isExpanded) {
-            holder.itemView.imgSessionDropDownState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_angle_down_up))
-            holder.itemView.setPadding(0, 0, 0, 8)
-        } else {
-            holder.itemView.imgSessionDropDownState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_angle_down))
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
-        // The listener reads the tag when the click happens, so it follows the icon chosen by the
-        // bind above.
-        holder.itemView.imgLaunchAsset?.setOnClickListener {
-            if (it.tag == "view") {
-                listener.launchCertificate(certificateMainModel.courseCompletionId,
-                        certificateMainModel.certificateNumber, certificateMainModel.limitlessCertificateId)
-            } else {
-                menuListener.onMenuClick(certificateMainModel, holder.itemView.imgLaunchAsset)
-            }
-        }
-
     }
 
 
@@ -134,8 +117,40 @@
     }
 
 
-    // The holders keep no fields; binding reaches child views through the synthetic properties on
-    // itemView.
-    class CertificateListParentViewHolder(itemView: View) : GroupViewHolder(itemView)
-    class CertificateListChildViewHolder(itemView: View) : ChildViewHolder(itemView)
+    // Each synthetic property on itemView is a view lookup, so the holders read it once when they
+    // are created and bind through their own fields.
+    class CertificateListParentViewHolder(itemView: View) : GroupViewHolder(itemView) {
+        private val txtCourseName = itemView.txtCourseName
+        private val imgSessionDropDownState = itemView.imgSessionDropDownState
+        val imgLaunchAsset = itemView.imgLaunchAsset
+
+        // Both are set by every bind, which runs before the row can be clicked.
+        lateinit var certificate: CertificateUIMainModel
+            private set
+        var opensCertificate = false
+            private set
+
+        internal fun bind(certificate: CertificateUIMainModel, opensCertificate: Boolean) {
+            this.certificate = certificate
+            this.opensCertificate = opensCertificate
+            txtCourseName.text = certificate.cName
+            imgLaunchAsset.setImageResource(if (opensCertificate) R.drawable.eye_visible_3x else R.drawable.ic_menu)
+
+            // The arrow and the bottom padding follow the model's isExpanded flag, not the
+            // adapter's own expansion state.
+            val arrow = if (certificate.isExpanded) R.drawable.ic_angle_down_up else R.drawable.ic_angle_down
+            imgSessionDropDownState.setImageDrawable(ContextCompat.getDrawable(itemView.context, arrow))
+            itemView.setPadding(0, 0, 0, if (certificate.isExpanded) 8 else 0)
+        }
+    }
+
+    class CertificateListChildViewHolder(itemView: View) : ChildViewHolder(itemView) {
+        private val txtLabel = itemView.txtLabel
+        private val txtValue = itemView.txtValue
+
+        internal fun bind(certificateModel: CertificateChildData) {
+            txtLabel.text = certificateModel.certificateKey
+            txtValue.text = certificateModel.certificateValue
+        }
+    }
 }
